An invoice line row offers its order tax amount, order total amount and tax rate only as text. The class's own comments leave every caller to convert amounts before comparing or summing them, and to strip the percent sign and divide the rate by 100.

The row should offer these three values as exact decimals, and the order tax and order total of a list of rows as sums. Text that cannot be read safely, including a rate without a percent sign, must give no value rather than a wrong one, and so must a sum over such a row. The existing text values must stay exactly as they are.

The row keeps orderTaxAmount, orderTotalAmount and taxRate as plain Strings, and the getters for the total and the rate return the field untouched. That suits a screen that prints what arrived. It is a trap for anything that calculates, and the comments on the fields say so: they tell the reader to convert before comparing or summing, because as Strings "5" sorts after "40", and to strip the percent sign and divide by 100 before using the rate. The class knows the rules but leaves each caller to apply them.

Two values show the cost. With order totals "5" and "40", comparing the getter results puts "5" last, because the character '5' is greater than '4'. With the sample rate "1%", handing the getter result straight to the BigDecimal constructor throws NumberFormatException. Dropping the sign but forgetting the division gives 1 instead of 0.01, which makes a computed tax a hundred times too large without any error.

The knowledge belongs next to the fields, so I put the conversion in the row. The other obvious route is to change the field types to BigDecimal. I reject that: the values are raw text, probably filled by a mapping from a server response, and a different type could break that filling or alter what is shown. The adapter for these rows passes getOrderTotalAmount, getOrderTaxAmount and getTaxRate to a text helper, so those getters have to keep returning the same Strings.

So the numeric readings are separate methods: orderTaxAmountAsNumber, orderTotalAmountAsNumber and taxRateAsFraction. They deliberately lack the "get" prefix. A mapper that works from getters would see a getter-style name as one more property of the bean and might write it out, and I do not want the row's serialized shape to depend on a convenience. Each method converts on demand from the current field, so a later setter call cannot leave a stale number behind.

BigDecimal is the right result type because these are money amounts and a rate. A double cannot represent 0.01 exactly, and small errors build up in a sum. The scale of the text survives too: "40.50" stays 40.50. The catch is that BigDecimal.equals treats 40.5 and 40.50 as different, so anyone comparing amounts should use compareTo. I say this in the comment on the amount fields, where the warning about String ordering already stands.

Next is what counts as a readable number. The BigDecimal constructor is both too strict and too loose here. It rejects "1,250.00", a common way to print an amount, and accepts exponent forms such as "1E5", which are not a sensible way to write an invoice amount. I therefore check the trimmed text against one pattern first: an optional minus, digits that are either ungrouped or grouped in threes by commas, and an optional fraction. A bare fraction such as ".5" is also allowed.

Being strict about the grouping matters. Removing every comma before parsing would be shorter, but then "1,5" turns into 15, and that could be someone's way of writing one and a half. With the pattern, "1,250.00" gives 1250.00 while "1,5" and "12,34" give nothing. I write the digit class as [0-9] rather than \d, because some regex engines let \d match digits of other scripts, and I want the same answer wherever this runs.

For text that is absent, blank or not in that form, the methods return null. Returning zero would be friendlier to careless callers, but it would make "no amount was sent" look like "the amount is zero", which is a different statement on an invoice. Throwing would make one odd row bring down a whole screen. Null keeps the cases apart, and the comments on the methods state it, so a caller can decide what to do with a row that has no usable amount.

The rate needs its own rule. taxRateAsFraction accepts only text ending in a percent sign, takes the part before it through the same check, and shifts the decimal point two places left, so "1%" gives 0.01 and "13%" gives 0.13. The shift is exact and needs no rounding mode. A space before the sign, as in "6 %", is harmless because the remaining text is trimmed again.

A rate without the sign is the awkward case. "0.13" could be a fraction already, and "13" is probably a percentage, but "1" could honestly be either. Guessing from the size of the number would be right most of the time and badly wrong the rest. The only form the sample documents is the one with the sign, so everything else gives null. If the server turns out to send bare rates as well, their meaning has to be checked before the method accepts them.

Summing is the other operation the field comment warns about, and the detail screen already holds the rows as an ArrayList, so I offer sumOrderTaxAmounts and sumOrderTotalAmounts over a List. Rows with totals "5" and "40.50" give 45.50. If any row has no readable amount the result is null, because a sum that silently leaves out a line looks like a complete total. An empty list gives zero, which is simply the sum of nothing. The two loops are nearly identical; I accept that rather than bring in a selector type for two short methods.

I limit this to the two order amounts and the rate. The quantity amount and the red-note number are text as well, but nothing in the comments I am touching says how they are meant to be calculated with. The opening comment does need mending, since it says that every value is a raw String with no parsing. Storage remains raw text without validation, and the comment should now say that the amounts and the rate can also be read as BigDecimal.

One side effect deserves attention. The class is Serializable, and if it relies on the computed serial version id, new public methods change that id. Passing rows between screens of one running app is unaffected, since both ends use the same class. If serialized rows are kept on disk across an app update, the old ones would no longer load; I think that is unlikely for invoice detail data, but it has to be checked before release.

Tests should pin the readings by value: "5" compares below "40", "1,250.00" reads as 1250.00, " 7 " as 7, "-3.20" as -3.20, and null, "", "1,5" and "1E5" all give null. For the rate, "1%" gives 0.01, while "1", "%" and "1%%" give null. For the sums, I want an empty list, a list of readable rows, and one with a single blank amount. A last check should confirm that the text getters return their input unchanged after the numeric methods have been called.

@@ -1,13 +1,17 @@
 /*
  * One line row inside an invoice detail: order code and type, received code and date, account date
  * and number, order amounts, red-note number, quantity amount, supplier code and name, tax rate
- * and a vendor reference. Every value is a raw String with no parsing or validation. As the sample
- * shows, numbers such as "200" and rates such as "1%" stay text. Rows sit in the list of
+ * and a vendor reference. Every value is stored as a raw String without validation. As the sample
+ * shows, numbers such as "200" and rates such as "1%" stay text. The order amounts and the tax rate
+ * can also be read as BigDecimal, converted on each call. Rows sit in the list of
  * AcOInvoiceDetailBody and are only populated through their setters.
  */
 package com.mivaro.folder.financial.accountcenter.module.invoicesynthesis.model.invoicedetail;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 发票详情接口
@@ -33,6 +37,13 @@
      * vendorrerfNo : 0
      */
 
+    /**
+     * A plain decimal: optional minus, digits either ungrouped or grouped in threes by commas, and
+     * an optional fraction. Exponents and stray commas such as "1,5" do not match.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile(
+            "-?(([0-9]{1,3}(,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?|\\.[0-9]+)");
+
     private String accountDate;
     /**
      * The property name is spelled acountNumber, matching its getter and setter. Correcting the
@@ -42,8 +53,9 @@
     private String acountNumber;
     private String orderCode;
     /**
-     * Order tax and total amounts are text. Compare or sum them only after numeric conversion,
-     * because as Strings "5" sorts after "40".
+     * Order tax and total amounts are text, and as Strings "5" sorts after "40". To calculate, use
+     * orderTaxAmountAsNumber, orderTotalAmountAsNumber or the sum methods, and compare the results
+     * with compareTo, because BigDecimal.equals tells 40.5 and 40.50 apart.
      */
     private String orderTaxAmount;
     private String orderTotalAmount;
@@ -59,8 +71,8 @@
     private String snCode;
     private String snName;
     /**
-     * As in the sample "1%", the rate carries a percent sign. Strip it and divide by 100 to get
-     * 0.01 before multiplying an amount.
+     * As in the sample "1%", the rate carries a percent sign. Use taxRateAsFraction to get 0.01
+     * before multiplying an amount.
      */
     private String taxRate;
     /**
@@ -89,6 +101,52 @@
         return orderTotalAmount;
     }
 
+    /**
+     * The order tax amount as a number, or null when the text is absent or not a plain decimal.
+     * The name has no "get" prefix so that it does not count as a further bean property.
+     */
+    public BigDecimal orderTaxAmountAsNumber() {
+        return parseDecimal(orderTaxAmount);
+    }
+
+    /**
+     * The order total amount as a number, or null when the text is absent or not a plain decimal.
+     */
+    public BigDecimal orderTotalAmountAsNumber() {
+        return parseDecimal(orderTotalAmount);
+    }
+
+    /**
+     * Adds up the order tax amounts of the rows. The result is null if any row has no readable
+     * amount, so that a partial sum is never taken for the full one. An empty list gives zero.
+     */
+    public static BigDecimal sumOrderTaxAmounts(List<AcOInvoiceDetailListBody> rows) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (AcOInvoiceDetailListBody row : rows) {
+            BigDecimal amount = row.orderTaxAmountAsNumber();
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the order total amounts of the rows, with the same rules as sumOrderTaxAmounts.
+     */
+    public static BigDecimal sumOrderTotalAmounts(List<AcOInvoiceDetailListBody> rows) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (AcOInvoiceDetailListBody row : rows) {
+            BigDecimal amount = row.orderTotalAmountAsNumber();
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
     public String getOrderType() {
         return orderType;
     }
@@ -121,6 +179,33 @@
         return taxRate;
     }
 
+    /**
+     * The tax rate as a fraction, so "1%" gives 0.01. A rate without a percent sign gives null,
+     * because "1" could mean either one percent or the whole amount.
+     */
+    public BigDecimal taxRateAsFraction() {
+        if (taxRate == null) {
+            return null;
+        }
+        String text = taxRate.trim();
+        if (!text.endsWith("%")) {
+            return null;
+        }
+        BigDecimal percent = parseDecimal(text.substring(0, text.length() - 1));
+        return percent == null ? null : percent.movePointLeft(2);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_DECIMAL.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
     public String getVendorrerfNo() {
         return vendorrerfNo;
     }
